When a new set of recommended coins arrives on the spot favourites page, the recommendation list keeps whatever height it was given for the earlier set, so rows can be cut off or blank space left. It should fit the coins it now holds.

When a non-null recommendation list arrives, the present code finishes by writing the selected count into countView2 and returning. Nothing at that point touches the size of rvRecommend. The class comment says that only the favourites path posts a HomeFavorSpotLayoutRunnable on that list, so a delivery of recommendations changes the content without asking for a new measurement. That is harmless while the view wraps its content, but the runnable probably pins a concrete height, and from then on the view stays sized for a list it no longer shows.

The remedy is to give this path the same treatment: put the height back to WRAP_CONTENT if it is anything else, then post the same runnable with the same argument 0. Posting alone is not enough in my view, because a measurement taken while the old fixed height is in force could simply confirm it. Resetting alone would leave out the adjustment that the favourites path relies on. Doing both after the label is set is fine, since the layout pass and the posted runnable come on a later turn of the message queue.

Suppose rvRecommend stands at a height of 600 from an earlier short list and a longer one arrives. Under the present lines the label updates and the height stays 600. Under the new lines the height becomes -2, the params are reassigned and the runnable is posted. If the height is already -2, setLayoutParams is skipped and only the runnable is posted, so the first delivery costs no needless layout request.

The class comment has to change too, because posting is no longer special to the favourites path. A test should start with a fixed height, deliver a recommendation list, and check that the height is -2 before the posted runnable runs and that one runnable was posted. It still has to be checked that the runnable behaves well when recommendations arrive while favourites are on display; it probably does, as the favourites path posts it as well.

@@ -4,9 +4,9 @@
  * spot adapter (1), and the observer of the recommendation list (any other type). The
  * recommendation observer stores its list in spotList and fills the recommend adapter. The
  * favourites observer then either shows up to six favourites and hides the header, or, when there
- * are none, refills the recommend adapter from spotList. Both list paths refresh the
- * selected-count label; the favourites path also posts a HomeFavorSpotLayoutRunnable on the
- * recommendation list.
+ * are none, refills the recommend adapter from spotList. Each refill of the recommend adapter
+ * refreshes the selected-count label and lets the recommendation list wrap its content again.
+ * Both list observers post a HomeFavorSpotLayoutRunnable on the recommendation list.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -178,6 +178,16 @@
                         }
                     }
                     countView2.setText(SelectCountFormatter.formatCount(checkedCount2));
+                    // A height left from an earlier list would cut off or pad the new one, so the
+                    // view goes back to -2, WRAP_CONTENT, before the relayout is posted.
+                    FragmentMainRankBinding rankBinding = (FragmentMainRankBinding) homeFavorSpotFragment.binding;
+                    ViewGroup.LayoutParams layoutParams2 = rankBinding.rvRecommend.getLayoutParams();
+                    if (layoutParams2.height != -2) {
+                        layoutParams2.height = -2;
+                        rankBinding.rvRecommend.setLayoutParams(layoutParams2);
+                    }
+                    // Posted as in case 1, so it runs after the changes made here.
+                    rankBinding.rvRecommend.post(new HomeFavorSpotLayoutRunnable(homeFavorSpotFragment, 0));
                 }
                 return unit;
         }
